Removing a planned item from a meal can leave the day's nutrients out of step with the items that are actually stored. While a recipe is still being fetched for its nutrients, the item stays in the list and can be confirmed again, so the same serving gets taken back twice. If the database refuses the combined write, or nobody is signed in, the nutrients are still reduced on screen and handed back as the result, even though the item stays planned. Removal should take an item's nutrients back exactly once, and only when the removal is actually stored.

When the user confirms a removal, `onItemClick` looks up the item's current position through its key and calls `removeItem`. For an ingredient, the nutrients are reduced immediately. For a recipe found in the feed or in the application, `removeRecipe` subtracts one serving and `saveRemoval` writes the item deletion and the new day nutrients in one `updateChildren` call. For a public recipe that is not in the feed, or a private recipe the application does not hold, the recipe is first read from Firestore. Only when that read completes are the nutrients reduced and the write made.

That gap is where the double subtraction comes from. During the Firestore read the item is still in `items` and `itemKeys`, because nothing has been written yet. The user can tap the row again and confirm a second time, and `itemKeys.indexOf(clickedKey)` still finds it. Two reads start, and each completion calls `removeRecipe`, which subtracts a serving. Take a public recipe with key "-Kx1" that is not in the feed, confirmed twice before the first read answers. Today the day's nutrients drop by two servings and two writes delete the same child, while only one item was ever planned. A related case: another device removes the item while the read is in flight. The listener drops it from `itemKeys`, but the completion still subtracts a serving that whoever removed it already accounted for.

The second weakness is in `saveRemoval`. The nutrients have already been reduced by the time it runs. It calls `updateChildren` without listening for the outcome and then immediately hands the reduced nutrients back through `returnNutrients`. If the write is refused, the Realtime Database reverts its local view and the item reappears in the list through `mealListener`. The `nutrients` field, however, stays reduced, and that is also what the result carries back. A later removal of the reappeared item would then subtract a second time. When there is no current user, `saveRemoval` simply returns. The subtraction has already happened and nothing tells the user. The private-recipe branch of `removeItem` has a similar silent path: if the recipe is not held and there is no user, nothing happens at all.

I want one rule: an item's nutrients leave the day exactly once, and only for an item that is still planned and whose removal is stored. For the first half I keep a set of keys whose removal has started. The positive button only proceeds when `pendingRemovals.add(clickedKey)` returns true, so a second confirmation for a pending key does nothing. I considered disabling the row or showing a progress dialog. The adapter binds through `PlanningViewHolder`, though, and the dialog path is the single entry point, so a guard on the key is smaller and covers both a double tap and two dialogs stacked before either is confirmed.

The set has to be released at the right moment. Releasing it when the write is issued is too early: until the listener reports the deletion, the item is still in the list. So `mealListener.onDataChange` trims the set with `retainAll(itemKeys)` after rebuilding the lists. A key stays pending exactly as long as its item is still shown, and drops out once the database reports it gone, whether we removed it or another device did. Every failure path that leaves the item in place also removes the key explicitly, so the user can try again. That covers both Firestore completions that show the error dialog, the new branch for a missing user, and a refused write.

For the item that vanished during the read, `removeRecipe` first checks `itemKeys.contains(itemKey)`. If the item is no longer planned, it releases the key and returns without touching the nutrients. Synchronous recipe removals run immediately after the position lookup, so the check always passes for them, and ingredient removals do not go through `removeRecipe` at all.

For the write, I hand `saveRemoval` a way to undo exactly what was taken. I could snapshot `nutrients.toString()` before the change and parse it back on failure. But the write outcome can arrive much later, after a chooser has already returned newer nutrients through `onActivityResult`, and restoring a snapshot would throw those away. Adding back the same amount is the exact inverse and leaves later changes alone. So the ingredient branch passes a `Runnable` that calls `addIngredient(food, amount, mealType)`, and `removeRecipe` passes one that calls `addRecipe(recipe, 1d, mealType)`. `food`, `amount` and `recipe` become final so the anonymous classes can use them, matching the anonymous listener style the file already uses.

`saveRemoval` now passes a `DatabaseReference.CompletionListener` to `updateChildren`. On success nothing more happens, because `returnNutrients` has already run after issuing the write, as before. On error it runs the undo, releases the key, returns the restored nutrients and shows the error dialog. If `nutrients` is null, the activity has gone through `onDestroy`, and the callback returns without doing anything, the same way the Firestore callbacks already test `nutrients != null`. Without a current user, `saveRemoval` undoes the subtraction, releases the key and shows the error dialog instead of returning silently. The private-recipe branch with no held recipe and no user gets the same treatment. These two error dialogs and the one for a refused write are the only visible differences besides the corrected numbers.

Walking through the examples under the new lines: "-Kx1" confirmed twice during the read starts one read only. The second confirmation finds the key in the set and is ignored. When the read answers, one serving is subtracted, one write is made, the listener drops the item and the key with it. For a refused write of an ingredient of 150 g, `toBaseQuantity` gives 150, so `amount` is 1.5. The nutrients go down by 1.5 hundreds of grams, the write fails, the undo adds 1.5 back, the key is released and the result carries the original values again. Today the 1.5 would stay subtracted.

One ordering detail matters. The Realtime Database raises the local deletion event before the server answers. On the first event `retainAll` already drops the key, and when the reverted event brings the item back it is not pending. The explicit release in the completion is then redundant but harmless, and it keeps the failure path correct if event ordering differs. The ingredient branch still assumes `getIngredient` finds the food, as it does today. I leave that alone because it is not about counting removals.

Nothing outside the file changes. The intent extra key, the request codes, the database paths and the stored shape of the day's nutrients all stay as they are. `returnNutrients` still runs in `onCreate` and after every stored change. New imports are only `HashSet` and `Set`. `DatabaseReference` and `DatabaseError` are already imported, and the completion listener is nested in `DatabaseReference`.

A test should confirm the same item twice while a Firestore read is held back, then complete it and check that the nutrients drop by one serving and one write is made. A second test should fail the `updateChildren` completion and check that the returned nutrients equal those before the removal and that the item can be removed afterwards. A third should remove the item through the listener during the read and check that the nutrients do not change.

@@ -41,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,6 +64,8 @@
 
     private ArrayList<MealItem> items;
     private ArrayList<String> itemKeys;
+    // Keys of items whose removal has started and that the database still reports as planned.
+    private final Set<String> pendingRemovals = new HashSet<>();
     private RecyclerView.Adapter<PlanningViewHolder> adapter;
     private DatabaseReference mealQuery;
 
@@ -75,6 +79,8 @@
                 items.add(childDataSnapshot.getValue(MealItem.class));
                 itemKeys.add(childDataSnapshot.getKey());
             }
+            // A removal is no longer pending once its item is gone from the meal.
+            pendingRemovals.retainAll(itemKeys);
             adapter.notifyDataSetChanged();
         }
 
@@ -210,7 +216,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         int current = itemKeys.indexOf(clickedKey);
-                        if (current >= 0) {
+                        // A second confirmation for an item already being removed would take its nutrients back twice.
+                        if (current >= 0 && pendingRemovals.add(clickedKey)) {
                             removeItem(items.get(current), clickedKey);
                         }
                         dialog.dismiss();
@@ -230,10 +237,15 @@
      */
     private void removeItem(MealItem item, final String itemKey) {
         if (!item.isRecipe()) {
-            FoodItem food = ((ThisApp) getApplication()).getIngredient(item.getKey());
-            double amount = ChooseIngredientPlanningActivity.toBaseQuantity(item.getUnity(), food.getMeanweight(), item.getQuantity()) / 100;
+            final FoodItem food = ((ThisApp) getApplication()).getIngredient(item.getKey());
+            final double amount = ChooseIngredientPlanningActivity.toBaseQuantity(item.getUnity(), food.getMeanweight(), item.getQuantity()) / 100;
             nutrients.addIngredient(food, -amount, mealType);
-            saveRemoval(itemKey);
+            saveRemoval(itemKey, new Runnable() {
+                @Override
+                public void run() {
+                    nutrients.addIngredient(food, amount, mealType);
+                }
+            });
         } else if (item.isPublicrecipe()) {
             // Public recipes come from the feed first and from the "recipes" collection on a miss.
             RecipeData recipeData = LatestRecipesFeed.getInstance().getByKey(item.getKey());
@@ -247,6 +259,7 @@
                         if (recipe != null && nutrients != null) {
                             removeRecipe(new RecipeNutrients(recipe, locale, getResources().getStringArray(R.array.unities_abbreviation), MealPlanningActivity.this), itemKey);
                         } else {
+                            pendingRemovals.remove(itemKey);
                             showErrorDialog();
                         }
                     }
@@ -267,32 +280,63 @@
                                 if (recipe != null && nutrients != null) {
                                     removeRecipe(new RecipeNutrients(recipe, locale, getResources().getStringArray(R.array.unities_abbreviation), MealPlanningActivity.this), itemKey);
                                 } else {
+                                    pendingRemovals.remove(itemKey);
                                     showErrorDialog();
                                 }
                             }
                         });
-            }
-        }
-    }
-
-    private void removeRecipe(RecipeNutrients recipe, String itemKey) {
+            } else {
+                // Without a user the recipe cannot be read, so nothing is taken back.
+                pendingRemovals.remove(itemKey);
+                showErrorDialog();
+            }
+        }
+    }
+
+    private void removeRecipe(final RecipeNutrients recipe, String itemKey) {
+        if (!itemKeys.contains(itemKey)) {
+            // The item went away while its recipe was being read: whoever removed it took its nutrients back.
+            pendingRemovals.remove(itemKey);
+            return;
+        }
         nutrients.addRecipe(recipe, -1d, mealType);
-        saveRemoval(itemKey);
+        saveRemoval(itemKey, new Runnable() {
+            @Override
+            public void run() {
+                nutrients.addRecipe(recipe, 1d, mealType);
+            }
+        });
     }
 
     /**
      * The item and the day's nutrients go in one updateChildren call, as the choosers write them.
+     * If the write cannot be made or is refused, undo gives back what was taken from the nutrients.
      */
-    private void saveRemoval(String itemKey) {
+    private void saveRemoval(final String itemKey, final Runnable undo) {
         FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
         if (currentUser == null) {
+            undo.run();
+            pendingRemovals.remove(itemKey);
+            showErrorDialog();
             return;
         }
         String dayPath = "userplanningadvanced/" + currentUser.getUid() + "/" + planKey;
         Map<String, Object> updates = new HashMap<>();
         updates.put(dayPath + "/" + mealType + "/" + itemKey, null);
         updates.put(dayPath + "/nutrients", nutrients);
-        FirebaseDatabase.getInstance().getReference().updateChildren(updates);
+        FirebaseDatabase.getInstance().getReference().updateChildren(updates, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                if (databaseError == null || nutrients == null) {
+                    return;
+                }
+                // The refused write brings the item back, so the nutrients taken for it come back too.
+                undo.run();
+                pendingRemovals.remove(itemKey);
+                returnNutrients();
+                showErrorDialog();
+            }
+        });
         returnNutrients();
     }
 
